The knowledge decoder rejects any key it does not know, which is right, but the error only lists the offending keys. A pack author who writes "requiresModules" (the Java-style spelling), "Title" or "titel" is told the key is unknown and nothing more, and has to work out from the docs which field was meant. When an unknown key is an obvious misspelling of a real field, the error should also name the field it probably stands for. Keys that resemble nothing, and keys whose real field is already present, should get no such hint.

The custom outer decoder in CODEC turns every map key into a string and swaps non-string keys for the "<non-string key>" placeholder. It then keeps the keys that FIELDS does not contain, sorts them and, if any remain, fails with "Unknown knowledge fields: " followed by the list. This strictness is deliberate, because it stops a typo from being silently ignored. But the message stops short of what the author needs, which is the field the typo was meant to be.

The most likely mistake is built into the file itself. The record component is requiresModules, while the JSON key is requires_modules. Anyone who reads the Java, or who writes keys in camelCase by habit, will produce "requiresModules". Today that gives "Unknown knowledge fields: [requiresModules]", and decode turns it into "Knowledge resource <id>: Unknown knowledge fields: [requiresModules]". Nothing in that says the key was almost right.

I want to keep the current message as the start of the new one and add a hint after it. That way anything that matches on the "Unknown knowledge fields: [...]" prefix still matches, and unknown keys with no close field produce exactly the text they produce today. The hint reads "; did you mean requiresModules -> requires_modules?", with one "key -> field" pair per unknown key that has a suggestion. The pairs follow the sorted order of the unknown list, so the text stays deterministic.

For matching, I first normalise both sides by lowercasing with Locale.ROOT and removing underscores and hyphens. That alone maps requiresModules, Requires_Modules and requires-modules to "requiresmodules", and it maps Title to title. For real misspellings I compute a plain Levenshtein distance on the normalised forms and accept a field within MAX_SUGGESTION_DISTANCE, which I set to 2. "titel" to "title" is 2, because a swap of adjacent letters costs two substitutions, and "bodey" to "body" is 1. A key such as "bodies" sits at 3 from "body" and gets no hint, which is fine. The threshold is a judgement call, and a hint that is too eager would be worse than none.

There is a simpler route the code suggests: compare case-insensitively against FIELDS. That catches Title but misses requiresModules, because the underscore is the difference, and it misses every true typo. A fuzzy library would be overkill for six field names, and the file uses only DataFixerUpper, java.util and Minecraft's Identifier. A two-row edit-distance loop is about fifteen lines and has no dependencies.

FIELDS is built with Set.of, whose iteration order is unspecified and may change between runs. If a key is equally close to two fields, walking FIELDS directly could give different hints on different runs. So I add SORTED_FIELDS, a sorted copy, and take the first field that strictly improves on the best distance so far. Ties then always resolve alphabetically. It is declared after FIELDS, so static initialisation order is fine.

There are two edge cases where a hint would mislead. The first is the non-string placeholder. It is not something the author typed, so it must never get a suggestion. I turn the literal into a NON_STRING_KEY constant, use it both where the placeholder is produced and where it is skipped, and keep the comment about it true. The second case is a key that resembles a field which is already present, as in a map with both "related" and "Related". Saying "did you mean related" there would be wrong, because the author already has related. The real problem is a stray duplicate. So I keep the full list of present keys and drop any suggestion whose field appears in it. The error for that map stays exactly "Unknown knowledge fields: [Related]".

This means the decoder has to hold on to all keys, not only the unknown ones. I collect the string keys once into a list, then filter and sort that list to get unknown. The stream from map.entries() is consumed once there. The later loop that rejects explicit nulls calls map.entries() again, as it does today. Neither the order of checks nor the null-list check changes, and RECORD.decode still receives the original input.

I build the message with a StringBuilder that starts from "Unknown knowledge fields: " and appends the unknown list. append(Object) uses the list's toString, so the bracketed form "[a, b]" is identical to the current string concatenation. The hint is appended only when at least one pair was found. The helpers stay private and static, and the only new imports are ArrayList, Locale and Optional. The class-level comment says the outer decoder rejects unknown keys, so I extend it to mention the hint, and it stays accurate.

Callers see no change in signatures. The reload listener still calls KnowledgeDefinition.decode with a resource ID, JsonOps and the parsed JSON, and gets a DataResult back. Valid resources decode exactly as before. Only the error text for a misspelt key grows, which is the point of the task. Encoding still goes straight through RECORD.

Here is a concrete pair. Take a map with module, title, category, body and "requiresModules". Today the error is "Unknown knowledge fields: [requiresModules]". With the change it becomes "Unknown knowledge fields: [requiresModules]; did you mean requiresModules -> requires_modules?". Now take a map with "titel" and "zzz" in place of title. Today the error is "Unknown knowledge fields: [titel, zzz]". With the change it becomes "Unknown knowledge fields: [titel, zzz]; did you mean titel -> title?", because zzz is far from every field and gets nothing.

Tests should pin down the following. A camelCase key gets a hint at distance zero after normalisation. A mixed-case key such as Module gets a hint. A two-edit typo gets a hint and a three-edit one does not. A key whose matched field is already present keeps the bare message. A non-string key produces the placeholder in the list and no hint. An input with several unknown keys lists its hints in sorted key order. Another test should check that a valid resource and a resource with an explicit null related list produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes one knowledge resource from any DynamicOps format into a validated KnowledgeEntry. A
- * strict outer decoder first rejects unknown keys and empty values for the two optional lists. It
+ * strict outer decoder first rejects unknown keys, hinting at the known field a misspelt key most
+ * likely meant, and empty values for the two optional lists. It
  * then passes the same input to a record codec, whose per-field wrappers prefix each error with
  * the field name. decode parses, prefixes any failure with the resource ID, and converts the
  * definition through KnowledgeEntry.localized, which re-checks rules the codec cannot see.
@@ -16,9 +17,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -31,6 +35,15 @@
 	 */
 	private static final Set<String> FIELDS = Set.of("module", "title", "category", "body", "related",
 			"requires_modules");
+	/** Stands in for a non-string map key in the unknown-field list; it never gets a suggestion. */
+	private static final String NON_STRING_KEY = "<non-string key>";
+	/**
+	 * An unknown key is matched to a known field only when at most this many single-character
+	 * edits separate them once case, underscores and hyphens are ignored.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/** FIELDS in a fixed order, so a key equally close to two fields always gets the same hint. */
+	private static final List<String> SORTED_FIELDS = FIELDS.stream().sorted().toList();
 	/**
 	 * Used for every ID field, so an identifier that parses but has an empty namespace or path
 	 * fails during decoding rather than later.
@@ -74,9 +87,10 @@
 			return ops.getMap(input).flatMap(map -> {
 				// A non-string key maps to the placeholder and is therefore always reported as
 				// unknown; sorting keeps the message the same whatever order the map yields.
-				List<String> unknown = map.entries().map(entry -> ops.getStringValue(entry.getFirst())
-						.result().orElse("<non-string key>")).filter(key -> !FIELDS.contains(key)).sorted().toList();
-				if (!unknown.isEmpty()) return DataResult.error(() -> "Unknown knowledge fields: " + unknown);
+				List<String> keys = map.entries().map(entry -> ops.getStringValue(entry.getFirst())
+						.result().orElse(NON_STRING_KEY)).toList();
+				List<String> unknown = keys.stream().filter(key -> !FIELDS.contains(key)).sorted().toList();
+				if (!unknown.isEmpty()) return DataResult.error(() -> unknownFieldsMessage(unknown, keys));
 				// Explicit nulls for the optional lists are rejected instead of silently defaulting
 				for (String listField : List.of("related", "requires_modules")) {
 					// A key must equal the field name and its value must equal ops.empty() for the
@@ -124,6 +138,38 @@
 	}
 
 	/**
+	 * Builds the unknown-field error. It starts with the sorted list of unknown keys; a hint follows
+	 * for each unknown key that lies close to a known field, unless that field is itself present in
+	 * the map, since a stray copy of a field that is already set is no misspelling.
+	 */
+	private static String unknownFieldsMessage(List<String> unknown, List<String> present) {
+		StringBuilder message = new StringBuilder("Unknown knowledge fields: ").append(unknown);
+		List<String> hints = new ArrayList<>();
+		for (String key : unknown) {
+			if (key.equals(NON_STRING_KEY)) continue;
+			closestField(key).filter(field -> !present.contains(field))
+					.ifPresent(field -> hints.add(key + " -> " + field));
+		}
+		if (!hints.isEmpty()) message.append("; did you mean ").append(String.join(", ", hints)).append('?');
+		return message.toString();
+	}
+
+	/** Returns the known field nearest to key, or empty when none is within MAX_SUGGESTION_DISTANCE. */
+	private static Optional<String> closestField(String key) {
+		String normalized = normalize(key);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String field : SORTED_FIELDS) {
+			int distance = editDistance(normalized, normalize(field));
+			if (distance < bestDistance) {
+				best = field;
+				bestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
 	 * The resource ID is known only here, so checks that need it happen in KnowledgeEntry, such as
 	 * a related list that names the entry itself.
 	 */
@@ -139,4 +185,27 @@
 			return DataResult.error(() -> "Knowledge resource " + resourceId + ": " + exception.getMessage());
 		}
 	}
+
+	/** Lowercases and drops underscores and hyphens, so requiresModules matches requires_modules. */
+	private static String normalize(String key) {
+		return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+	}
+
+	/** Levenshtein distance: the fewest single-character insertions, deletions and substitutions. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
